The sale-and-return tests only cover the happy paths. Nothing checks that a piece already sold to one member cannot be sold again to another. Nothing checks that a return takes back only the pieces named, or that a member cannot return a piece sold to someone else. Several result rows and ownerships go unchecked even where the comments state them.

The `sell` helper also cannot be used twice in one test: it may hand back the rows of an earlier sale. I want these gaps covered so that balance or ownership mistakes in returns and repeat sales are caught.

The `sell` helper types each code into `et_code`, presses `bt_confirm`, and then waits until the latest alert dialog's view is a `ListView`. Finally it returns that list's adapter. The wait has a flaw. If an earlier sale in the same test already left a result dialog behind, `ShadowAlertDialog.getLatestAlertDialog()` still returns it right after the click. The condition is then true at once, and the helper hands back the old rows.

Every current test calls `sell` at most once per visible result, so nothing trips over this today. Still, it blocks any test that sells, then sells again and reads the second result. Repeat sales are exactly the case I want to cover next.

The fix stays inside `sell`. I take the latest alert dialog before pressing confirm and wait until the latest one is a different dialog that also carries a `ListView`. The local is assigned once, so it is effectively final for the lambda.

A progress dialog may appear in between and is probably an `AlertDialog` subclass. That is harmless, because its view is not a `ListView` and the wait goes on. In the repeated-codes test, `sell(again)` is called while the back-confirmation dialog from the earlier screen is the latest. The new result dialog differs from it, so that call behaves as before.

I considered waiting on a toast or on a database change instead. The result dialog is what callers read, though, and the comment already says it replaces earlier alerts. Identity against the previous dialog is the narrowest way to say "a new result".

Here is an example. Sell C104101 to member 1, then call `sell(credit(2), "C104101")`. Under the present lines, the second call sees the first result dialog immediately and returns its single row, Code "C104101", Result "成功". A check that the resale is refused would then fail for the wrong reason. Under the new lines, the second call waits for member 2's own result dialog and returns its row.

With that in place, I add a resale test. Member 1 buys C104101, which takes the balance from 10 to 12, the same step the existing return test shows. Member 2 then tries to buy the same piece. I do not know the exact refusal text for an already-sold piece, and I will not invent one. The existing walk-in test shows "不在本店库存" only for a piece held at member 0 elsewhere.

So the test asserts what must hold whatever the wording. There is exactly one row, its Code is C104101, and its Result is not "成功". The piece still belongs to member 1, member 1 stays at 12, and member 2's balance equals what it was before the attempt. I read member 2's starting balance from `server.db` rather than assuming a number.

Returns need a helper, because the new cases repeat the same flow. The flow is: press `bt_return` on the detail screen, take the started `ScanReturnActivity`, type the codes and a reason, confirm, answer the SMS dialog, and wait for the outcome. The outcome wait copies the exchange test's pattern: wait until the toast is no longer "验证码已发送", then read it. The helper is an instance method because `verify` is one. It returns the toast so each test decides what counts as success.

The existing return test stays as written. It deliberately types a '='-suffixed line first and checks that the field is cleared, and the helper would hide that step.

The first return test checks a partial return. Member 1 buys C104101 and C104102. Each is worth 2, as the walk-in test and the two-piece sale to member 2 show, so the balance goes from 10 to 14. Returning only C104102 must give "退货成功" and bring the balance to 12. C104101 must stay member 1's, and C104102 must have member 0 and warehouse 41, as the single-piece return already establishes. This pins down that a return takes back exactly the named pieces and their points, not the whole sale.

The second return test checks a return across members. C104101 is sold to member 2, and member 1 then tries to return it. The refusal most likely comes from the server after verification, like the exchange shortage. The helper therefore answers the dialog and reads the following toast.

That test asserts the toast is not "退货成功". Member 1 stays at 10, the piece stays member 2's, its warehouse is unchanged from before the attempt, and member 2's balance is unchanged. If the app ever refuses this before the verification dialog opens, the helper would need adjusting, so that still has to be checked against the return screen.

Several existing tests also assert less than their comments claim. The walk-in test checks row 1 fully but only the Result of row 2, and never row 0 or the ownership of C104102. I add Code and Result for row 0, the Code of row 2, and ownership of C104102 by the walk-in member. These follow directly from its comment: two pieces accepted, one refused, 4 points.

The member-detail sale credits 10 + 3 + 2, so both pieces were accepted. Yet only C204101's owner is checked, so I also assert C104101 becomes member 1's and adjust that comment. The day's-sales test claims a single sale row and a single detail line of quantity 2, but checks only the count label and row 0. I add adapter counts of 1 for both lists.

The file's opening comment describes the helper chain, so it gains a sentence on the return helper and on `sell` waiting for a fresh result dialog. The comment inside `sell` is reworded to match the new wait.

No existing assertion is dropped or loosened. No names that other code might use change, and the new code calls only helpers and classes the file already uses, such as `next`, `row`, `toast`, `waitFor`, `verify` and `server.db`, the way the file already does, so no new imports are needed.

@@ -2,8 +2,10 @@
  * Runs the point-earning jobs as one retail user: scanned sales, gift exchange, returns, the day's
  * sales and the point history. Each test checks the screens and then the member balances and piece
  * ownership in `server.db`. The helpers chain together: `credit` or `detail` opens the screen,
- * `sell` feeds it codes and returns the result rows, and `verify` answers the SMS dialog that
- * exchanges and returns require. Scanned codes that are not yet sent persist between visits under
+ * `sell` feeds it codes and returns the rows of the result dialog that the confirm opens (never an
+ * earlier one), `verify` answers the SMS dialog that exchanges and returns require, and `giveBack`
+ * runs a whole return from the member detail and gives the toast it ends on. Scanned codes that
+ * are not yet sent persist between visits under
  * the member id in `savedCodes()`, and several tests seed or inspect that store directly.
  */
 package com.telvolia.myhyapp.ui;
@@ -70,10 +72,12 @@
         // what adds it to the scanned list. With no codes given, only the confirm button is
         // pressed, which sends whatever is already listed.
         for (String code : codes) ((EditText) a.findViewById(R.id.et_code)).setText(code + "\n");
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         a.findViewById(R.id.bt_confirm).performClick();
-        // Waits until the latest alert dialog carries a `ListView`, because the result dialog
-        // replaces any earlier alert.
-        waitFor(() -> shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView() instanceof ListView);
+        // Waits until a new alert dialog carrying a `ListView` is the latest, because the result
+        // dialog replaces any earlier alert, and an earlier sale's result dialog must not be read.
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != before
+                && shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView() instanceof ListView);
         return ((ListView) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).getAdapter();
     }
 
@@ -89,6 +93,22 @@
     }
 
     /**
+     * Opens the return screen from the member detail, lists the codes with the reason, confirms,
+     * answers the SMS dialog for the mobile and gives the toast that follows the sent toast, which
+     * is either the success message or a refusal.
+     */
+    String giveBack(MemberDetailActivity d, String tel, String reason, String... codes) {
+        d.findViewById(R.id.bt_return).performClick();
+        ScanReturnActivity r = next(d, ScanReturnActivity.class);
+        for (String code : codes) ((EditText) r.findViewById(R.id.et_code)).setText(code + "\n");
+        ((EditText) r.findViewById(R.id.et_reason)).setText(reason);
+        r.findViewById(R.id.bt_confirm).performClick();
+        verify(tel);
+        waitFor(() -> !"验证码已发送".equals(toast()));
+        return toast();
+    }
+
+    /**
      * Sells three codes to the walk-in member the server returns. Two pieces are accepted and one
      * is refused as out of store stock; that piece keeps member 0, and the walk-in account gains 4
      * points (2 per accepted piece, as the later two-piece sale to member 2 also shows).
@@ -103,10 +123,14 @@
         ListAdapter rows = sell(credit(walkIn), "C104101", "C104102", "C101101");
 
         assertEquals(3, rows.getCount());
+        assertEquals("C104101", row(rows, 0).get("Code"));
+        assertEquals("成功", row(rows, 0).get("Result"));
         assertEquals("C104102", row(rows, 1).get("Code"));
         assertEquals("成功", row(rows, 1).get("Result"));
+        assertEquals("C101101", row(rows, 2).get("Code"));
         assertEquals("不在本店库存", row(rows, 2).get("Result"));
         assertEquals(walkIn, server.db.piece("C104101").Member);
+        assertEquals(walkIn, server.db.piece("C104102").Member);
         assertEquals(0, server.db.piece("C101101").Member);
         assertEquals(4, server.db.member(walkIn).balance());
     }
@@ -156,7 +180,7 @@
 
     /**
      * Member 1 starts with 10 points; selling one piece worth 3 and one worth 2 gives 10 + 3 + 2 =
-     * 15, and the first piece becomes member 1's.
+     * 15, and both pieces become member 1's.
      */
     @Test
     public void saleFromMemberDetailAddsTheProductsPoints() throws Exception {
@@ -168,6 +192,27 @@
 
         assertEquals(10 + 3 + 2, server.db.member(1).balance());
         assertEquals(1, server.db.piece("C204101").Member);
+        assertEquals(1, server.db.piece("C104101").Member);
+    }
+
+    /**
+     * C104101 sold to member 1 raises the balance from 10 to 12. Selling it again to member 2 is
+     * not a success: the piece stays member 1's, member 1 keeps 12 and member 2 gains nothing.
+     */
+    @Test
+    public void soldPieceIsNotSoldAgainToAnotherMember() throws Exception {
+        login("wangwu", "123456");
+        sell(credit(1), "C104101");
+        assertEquals(12, server.db.member(1).balance());
+        int member2Before = server.db.member(2).balance();
+
+        ListAdapter rows = sell(credit(2), "C104101");
+        assertEquals(1, rows.getCount());
+        assertEquals("C104101", row(rows, 0).get("Code"));
+        assertFalse("成功".equals(row(rows, 0).get("Result")));
+        assertEquals(1, server.db.piece("C104101").Member);
+        assertEquals(12, server.db.member(1).balance());
+        assertEquals(member2Before, server.db.member(2).balance());
     }
 
     /**
@@ -236,6 +281,48 @@
     }
 
     /**
+     * Two pieces sold to member 1 raise the balance from 10 to 14. Returning only C104102 takes
+     * back its 2 points, leaving 12; C104101 stays member 1's, and C104102 loses its member and
+     * goes to warehouse 41.
+     */
+    @Test
+    public void returningOnePieceOfASaleKeepsTheOther() throws Exception {
+        login("wangwu", "123456");
+        MemberDetailActivity d = detail("13800000001");
+        d.findViewById(R.id.bt_credit).performClick();
+        sell(next(d, ScanCreditActivity.class), "C104101", "C104102");
+        assertEquals(14, server.db.member(1).balance());
+
+        assertEquals("退货成功", giveBack(d, "13800000001", "破损", "C104102"));
+        assertEquals(12, server.db.member(1).balance());
+        assertEquals(1, server.db.piece("C104101").Member);
+        assertEquals(0, server.db.piece("C104102").Member);
+        assertEquals(41, server.db.piece("C104102").WareHouse);
+    }
+
+    /**
+     * C104101 is sold to member 2, then member 1 tries to return it. The return is refused after
+     * verification: member 1 stays on 10, and the piece, its warehouse and member 2's balance are
+     * all unchanged.
+     */
+    @Test
+    public void returnOfAPieceSoldToAnotherMemberIsRefused() throws Exception {
+        login("wangwu", "123456");
+        sell(credit(2), "C104101");
+        int member2Before = server.db.member(2).balance();
+        int warehouseBefore = server.db.piece("C104101").WareHouse;
+
+        MemberDetailActivity d = detail("13800000001");
+        String outcome = giveBack(d, "13800000001", "破损", "C104101");
+
+        assertFalse("退货成功".equals(outcome));
+        assertEquals(10, server.db.member(1).balance());
+        assertEquals(2, server.db.piece("C104101").Member);
+        assertEquals(warehouseBefore, server.db.piece("C104101").WareHouse);
+        assertEquals(member2Before, server.db.member(2).balance());
+    }
+
+    /**
      * Two pieces sold to member 2 form one sale worth 4 points. After picking today as the begin
      * date and checking, the count reads 1 and the single row opens a detail showing the newest
      * `SellOuts` sheet, with both pieces on one line of quantity 2.
@@ -259,6 +346,9 @@
         assertEquals(server.db.SellOuts.get(server.db.SellOuts.size() - 1).SheetCode, text(sd, R.id.tv_sheetcode));
         assertEquals("刘芳", text(sd, R.id.tv_membername));
         assertEquals("2", row(sd, R.id.mclv_saledetail, 0).get("Quantity"));
+        // One sale row in the search, and both pieces on a single detail line.
+        assertEquals(1, ((ListView) s.findViewById(R.id.lv_salesearch)).getAdapter().getCount());
+        assertEquals(1, ((ListView) sd.findViewById(R.id.mclv_saledetail)).getAdapter().getCount());
     }
 
     /**
